The task list loads only once, when the view is first created. If a task is handled on another screen, or the user swipes back to this tab, the list still shows stale data. The list should reload whenever the page becomes visible again.

Right now `onViewCreated` does everything. It scans `listArea` for `emergencyTask`, reads the event id from `EmergencyEventAllActivity.getEventId()` and calls `getEmergencyTaskList()` exactly once. Nothing later asks for the tasks again. The fragment is one of several pages in `DcEmergencyEventDetailActivity`'s fragment list, so a pager keeps it alive. It can also stay alive while the user opens another screen to handle a task. In both cases `lv_handle_task` keeps the adapter from the first response. Suppose event 12's first task is marked done elsewhere and the user comes back: the list still shows it as it was.

I want the request to follow the fragment's visibility instead of view creation. `onResume` covers coming back from another activity. `setUserVisibleHint(true)` covers a pager switching back to this tab. That second call can come before the fragment is even attached, so it should only fetch when `isResumed()` is true. Being resumed also means `onCreateView` has run and ButterKnife has bound `lv_handle_task`, so the callback still finds a list to set. When the fragment opens as the pager's current page, `onResume` alone does the fetch. In that case the pager calls `setUserVisibleHint(true)` before the fragment is added, so the guard skips that call and there is no double request; a page preloaded off screen fetches in `onResume` and again when the user swipes to it.

Reading the event id has to stay directly before the request, because `getEmergencyTaskList` reads the `eventId` field. I move that read and the call into one small private helper, which both hooks use. I could instead keep the call in `onViewCreated` and add `onResume` on top, but `onResume` always runs right after view creation, so every opening would fire two identical requests. The `listArea` scan stays in `onViewCreated`, since that preference does not change while the page is open. `getEmergencyTaskList` stays public and unchanged. Each successful response still replaces the adapter, and failures still keep the old content.

For event id 12: today, opening the page sends one request with eventId "12", and leaving and returning sends nothing. After the change, opening directly on this page still sends one request with "12", and each return sends another. If the static id has changed meanwhile, for example to 15, the new request carries "15". A test should check these points:
- first display as the pager's current page issues exactly one request;
- resuming issues a fresh one;
- a visibility hint while not resumed issues none.

The header comment about a single request in `onViewCreated` needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list of the current emergency event in a ListView. In onViewCreated it checks the
- * string list stored under "listArea" for the entry "emergencyTask" and takes the event id from
- * EmergencyEventAllActivity's static getter. It then posts one request for the tasks. A response
+ * string list stored under "listArea" for the entry "emergencyTask". Each time the fragment resumes,
+ * or becomes the visible page while resumed, it takes the event id from EmergencyEventAllActivity's
+ * static getter and posts a request for the tasks. A response
  * with status 1 becomes a TaskSituationAdapter on the list, and any other result leaves the list
  * unchanged.
  */
@@ -60,6 +61,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshTaskList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed the view is not bound yet; onResume loads the list then.
+        if (isVisibleToUser && isResumed()) {
+            refreshTaskList();
+        }
+    }
+
+    private void refreshTaskList() {
+        // Must run before getEmergencyTaskList, which reads eventId, and an id of 12 is sent as
+        // the string "12".
+        eventId = String.valueOf(EmergencyEventAllActivity.getEventId());
+        getEmergencyTaskList();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ArrayList<String> listArea = PreUtils.loadArrayListByKey(getActivity(), "listArea");
@@ -70,10 +93,7 @@
                 emergencyTask = listArea.get(i);
             }
         }
-        // Must run before getEmergencyTaskList, which reads eventId, and an id of 12 is sent as
-        // the string "12".
-        eventId = String.valueOf(EmergencyEventAllActivity.getEventId());
-        getEmergencyTaskList();
+        // The tasks are requested from onResume, so returning to the page reloads them.
     }
 
     public void getEmergencyTaskList() {
